When a generated CIA file set is deployed to local folders, a failure writing the COBOL sources means the copy members and JCL are never attempted, even though they can have folders of their own. The user fixes one problem, deploys again, and only then meets the next.

Every folder should be tried, in today's order, and the failure still reported. A lone failure must reach the caller exactly as now; several should arrive as one error naming each failed kind and its cause. A cancelled deployment must not carry on after a failure, and unexpected runtime errors must not hide an earlier failure.

The deploy method makes three calls in a row: sources, then copy members, then JCL, each to its own NeoLocalFolderRuntimeLocation with its own part of the file set. Nothing sits between the calls, so an InvocationTargetException from the first one leaves the method at once. The Javadoc above it even says so: an exception from the source folder stops the copy member and JCL deployments.

That coupling has no basis in the data. The three locations are separate fields, and each receives only the output of its own kind, so nothing the JCL delegate is given depends on whether the sources were written. The result is a half-finished deployment in which the caller learns about one problem only. If the JCL folder is also unusable, that comes to light after the source folder has been repaired and the deployment repeated.

I want the three kinds handled in a loop that remembers failures and raises them at the end. The obvious alternative is nested finally blocks around the existing calls, but a later exception thrown from a finally block replaces the earlier one, so the first cause would vanish. Three copied try/catch blocks would work, but they would repeat the same bookkeeping. A small deployKind method that picks the delegate by kind keeps the handling in one place, and KIND_NAMES fixes both the order and the wording used in a message.

What gets thrown matters as much as what gets tried. With exactly one failure I rethrow the very exception the delegate raised, so a caller that unwraps the target or shows its message gets what it gets today. With more than one, a single InvocationTargetException carries the first failure's target, so the primary cause is still the one a caller finds, and its message lists every failed kind with the text of its cause. The later stack traces are not attached; I accept that, because chaining them would mean either a new exception type or relying on suppressed exceptions, which older Java levels lack.

Take a source folder that fails with an IOException saying "disk full" while the other two are healthy. Under the present lines the exception leaves after the first call, and neither copyMemberLocation nor jclLocation is asked to do anything. Under the new lines the exception is held, both other delegates run, and the same exception object is thrown once the loop ends.

Now let the JCL folder fail too, with an IOException saying "access denied". Today the caller hears only about "disk full". Afterwards the target is still the "disk full" exception, and the message reads "Deployment failed for COBOL sources (java.io.IOException: disk full), JCL (java.io.IOException: access denied)". The copy members, which sit between the two, are deployed.

Cancellation needs care. A delegate may report a cancelled monitor through an InvocationTargetException, and today that ends the whole deployment. Simply carrying on would start work the user has asked to stop, so after a failure I check isCanceled and leave the loop if it is set. The monitor is currently just passed through, so a null one may be in use somewhere; the check tolerates that and does not introduce a new way to fail. When no folder has failed, I add no cancellation check, because the present sequence has none either and the delegates probably look at the monitor themselves.

Runtime exceptions are the other trap. One that arrives with nothing recorded still propagates immediately, which covers an operation-cancelled exception or a location that was never set. But suppose the sources fail normally and jclLocation is null: today the caller gets the source failure, while a naive loop would reach the JCL step and surface a NullPointerException in its place. So once a failure is on record, a later runtime exception is added to the combined message and ends the loop, and the checked exception with the original cause is what comes out. The cast to CiaGeneratedFiles stays ahead of all deployment, so a foreign file set is still rejected before anything is written.

I know that the deployer page sometimes builds this location with the same default path for all three kinds. If that one folder is bad, all three attempts will probably fail and the combined message will mention it three times. That is repetitive but accurate, and comparing paths to collapse it would be extra logic for little gain. The file header and the method Javadoc both need to describe the new behaviour, since the old wording about stopping would be false.

Tests should use stub delegates that record calls and throw on demand. The cases worth pinning are a source-only failure, where the other two are still called and the same exception instance comes out; source and JCL failures together, checking the target and both names in the message; a failure with a cancelled monitor, where nothing further is called; and a runtime exception both with and without an earlier failure. A fully successful run should confirm the order of sources, copy members, JCL.

@@ -1,7 +1,8 @@
 /*
  * Deploys a generated CIA file set to three local folders, one each for COBOL sources, copy
  * members and JCL. deploy() casts the file set to CiaGeneratedFiles and gives each of its maps to
- * the matching NeoLocalFolderRuntimeLocation, in the order sources, copy members, JCL. The path
+ * the matching NeoLocalFolderRuntimeLocation, in the order sources, copy members, JCL. A folder
+ * that fails does not keep the later ones from being tried; the failure is thrown afterwards. The path
  * constructor builds all three locations at once. The no-argument constructor leaves them null, so
  * the setters must be called before deploy.
  */
@@ -33,6 +34,14 @@
 	NeoLocalFolderRuntimeLocation jclLocation;
 	
 	/**
+	 * The kinds of output in deployment order. Each value is an index into KIND_NAMES.
+	 */
+	private static final int COBOL_SOURCES = 0;
+	private static final int COPY_MEMBERS = 1;
+	private static final int JCL = 2;
+	private static final String[] KIND_NAMES = { "COBOL sources", "copy members", "JCL" };
+	
+	/**
 	 * All three stay null until the setters are called.
 	 */
 	public CiaLocalFolderRuntimeLocation(){
@@ -57,12 +66,47 @@
 	
 	/**
 	 * The cast fails for any file set other than CiaGeneratedFiles. Deployment runs in sequence,
-	 * so an exception from the source folder stops the copy member and JCL deployments.
+	 * and a folder that fails does not stop the later ones unless the monitor is cancelled. A
+	 * single failure is rethrown as it is. Several are combined into one exception that has the
+	 * first cause as its target and names every failed kind in its message.
 	 */
 	public void deploy(IProgressMonitor monitor, INeoRuntimeGeneratedFiles files) throws InvocationTargetException {
-		sourceLocation.deploy(monitor, ((CiaGeneratedFiles)files).getCobolSourceFiles());
-		copyMemberLocation.deploy(monitor, ((CiaGeneratedFiles)files).getCopyMemberFiles());
-		jclLocation.deploy(monitor, ((CiaGeneratedFiles)files).getJclFiles());
+		CiaGeneratedFiles ciaFiles = (CiaGeneratedFiles)files;
+		InvocationTargetException firstFailure = null;
+		boolean severalFailed = false;
+		StringBuffer failures = new StringBuffer();
+		
+		for (int kind = 0; kind < KIND_NAMES.length; kind++) {
+			try {
+				deployKind(kind, monitor, ciaFiles);
+			} catch (InvocationTargetException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					severalFailed = true;
+					failures.append(", ");
+				}
+				failures.append(KIND_NAMES[kind] + " (" + e.getTargetException() + ")");
+				if (monitor != null && monitor.isCanceled()) {
+					break;
+				}
+			} catch (RuntimeException e) {
+				// Must not hide a failure that was met earlier.
+				if (firstFailure == null) {
+					throw e;
+				}
+				severalFailed = true;
+				failures.append(", " + KIND_NAMES[kind] + " (" + e + ")");
+				break;
+			}
+		}
+		
+		if (severalFailed) {
+			throw new InvocationTargetException(firstFailure.getTargetException(), "Deployment failed for " + failures);
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 
 	}
 	/**
@@ -102,4 +146,21 @@
 	public void setSourceLocation(NeoLocalFolderRuntimeLocation sourceLocation) {
 		this.sourceLocation = sourceLocation;
 	}
+	
+	/**
+	 * Deploys the files of one kind to the folder location for that kind.
+	 */
+	private void deployKind(int kind, IProgressMonitor monitor, CiaGeneratedFiles files) throws InvocationTargetException {
+		switch (kind) {
+			case COBOL_SOURCES:
+				sourceLocation.deploy(monitor, files.getCobolSourceFiles());
+				break;
+			case COPY_MEMBERS:
+				copyMemberLocation.deploy(monitor, files.getCopyMemberFiles());
+				break;
+			case JCL:
+				jclLocation.deploy(monitor, files.getJclFiles());
+				break;
+		}
+	}
 }
